An INI file named by INIFILE= cannot itself refer to another INI file. Such a reference is silently ignored, and so is every option written after any INIFILE= entry. Settings shared by several configurations must therefore be copied into each file.

INI files should be able to name further INI files, with relative names looked up beside the naming file. INIFILE= should work anywhere and more than once, and options after it should count as if written before it. Named files still apply last. A file already read is skipped with a warning; an unreadable one fails the configuration.

The need is already marked in the code. After the INI file is read, its text goes through parseOptionString once more under the remark "WARNING: SHOULD BE RECURSIVE!!!", and the return value of that second call is dropped. That return value is exactly the name of a further INI file. So an INIFILE= entry inside an INI file is recognised, handed back, and then lost without a word to the user.

A second loss sits in the parser itself. The INIFILE branch executes return value on the spot, in the middle of the loop over the pairs. Whatever follows in the same string is never looked at. In an option string this is surprising. In an INI file it is worse, because a reference to a second file cuts off the rest of the first file while not being followed either.

Take the option string "INIFILE=conf/orders.ini;CONFIGTABLE=T1", with conf/orders.ini holding "INIFILE=common.ini;CONFIGNAME=orders;". Today the first parse returns "conf/orders.ini" and never sees CONFIGTABLE. The second parse returns "common.ini", which nobody picks up, and never sees CONFIGNAME. evalOptions then judges a configuration to which neither the table, nor the name, nor anything in the common file has contributed.

With the new behaviour the same string first yields a list with the single entry "conf/orders.ini", and CONFIGTABLE is set to T1 in the same pass. The content of that file yields the list with "common.ini" and sets CONFIGNAME to orders. The name is relative and the naming file lies in conf, so conf/common.ini is read next. Only when the whole chain is through does evalOptions run, once, on the combined result.

I let parseOptionString collect the names in a list and return it, instead of returning one string. That settles both losses at one point: the loop always runs to its end, and more than one INIFILE= in a string is possible. An empty list takes the place of null, so the caller needs no special case when no file is named. The method is private, so the changed return type concerns only this class.

The reading moves into a private method that takes the options, a base directory and the list of files read so far, and calls itself with each file's content. A plain loop over a growing list would also work, but it reads files level by level: if a.ini names c.ini and the option string names a.ini and then b.ini, c.ini would come after b.ini and override it. With recursion, a.ini and everything it pulls in is finished before b.ini starts, which is the order a reader of the option string expects.

Precedence stays as the old remark above the INI message describes it: INI options are parsed after the option string, so a key given in both places takes the INI file's value. I carry this one level further, so a named file is applied after the whole text that names it. Reading a file at the exact position of its INIFILE= entry would be the other obvious choice. However, a DBUSER written after INIFILE= in the option string would then suddenly override the file, whereas today it has no effect at all.

This does mean that options behind INIFILE= now matter, which is a visible change for an existing option string that carries some. A plain value is still overridden if the file sets it, and fills the gap if it does not. A flag is different: ALLOWREUSE is only ever switched on by YES, and any other value leaves it unchanged, so a YES behind INIFILE= now takes effect and the file cannot take it back. That is the same result as writing it before INIFILE= today, so position simply stops mattering.

Relative names need a decision. For the option string the base directory is null and the name is used as it stands, so it is still resolved against the working directory. For a name inside an INI file I use the directory of that file, because a set of files that refer to each other should keep working when the directory is moved or the program is started elsewhere. Absolute names are recognised with isAbsolute and left alone. A naming file without a directory part gives a null parent, which again means the working directory and is correct.

Following references makes loops possible. Suppose conf/orders.ini contains "INIFILE=orders.ini;". Today the entry is ignored, so the file is usable. Under unguarded recursion it would be read until the stack runs out. With the list of files read, the nested name resolves to conf/orders.ini, its path is already in the list, and a warning is printed before the loop continues.

I compare canonical paths rather than the names as written, since conf/orders.ini and conf/../conf/orders.ini are the same file. The path is added before the file is opened, so a file that names itself is caught on its first repetition. Treating a repeat as an error is the stricter alternative, but it would turn a self-reference that is harmless today into a failed start. It would also forbid two files from sharing a third, which is a reasonable layout.

getCanonicalPath can throw an IOException, which is why the check sits inside the try that already guards the opening of the file. The continue from there is safe: the reader is still null at that point, and the finally block closes it only when it is not. A file that is named but cannot be read makes the helper return false, and that result travels up through every level. So a dangling reference inside an INI file, ignored until now, fails the configuration. I want that, because going on without a file the user asked for hides the mistake.

The public method keeps its signature and its meaning. The handler that creates this object only tests the boolean from processOptionString and later reads the values through the getters, so nothing has to change there. I leave the joining of lines within a file alone: it still happens without a separator, and an existing file may rely on a value continuing on the next line. The message announcing an INI file also keeps its text and shows the name as written.

Tests should use temporary directories. One case chains two files in a subdirectory and checks that values from both arrive and that the deeper file wins for a shared key. Another puts CONFIGNAME behind INIFILE= and expects it to be set when the file is silent and overridden when it is not. A self-reference must terminate and succeed, two INIFILE= entries must apply in order, and a missing nested file must return false. An option string with no INIFILE= at all should behave exactly as it does now.

@@ -3,8 +3,11 @@
 import com.ibm.vse.redirector.Utilities;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +18,14 @@
  *    <li>call processOptionString() to set the various supported options</li>
  *    <li>call traceConfig() to get a readout of the currently set options</li>
  * </ul>
+ * 
+ * The options may be spread over several INI files, for example one common file for all
+ * configurations and a small file for each of them:
+ * <pre>
+ *    option string:    INIFILE=conf/orders.ini
+ *    conf/orders.ini:  CONFIGNAME=orders; INIFILE=common.ini;
+ *    conf/common.ini:  DBURL=...; DBUSER=...; DBPASSWORD=...; CONFIGTABLE=...;
+ * </pre>
  * 
  * TODO [s] Some more consistency checks would be nice (in evalOptions())
  */
@@ -39,19 +50,49 @@
 	/**
 	 * Method processOptionString
 	 * Call to process all options: Will read from the given parameter string 
-	 *  and also from the optional inifile, if specified.
+	 *  and also from every INI file that is named by an INIFILE= option.
+	 * <p>
+	 * An INI file holds the same kind of options and may name further INI files:
+	 * <ul>
+	 *    <li>INIFILE= may stand at any position and more than once</li>
+	 *    <li>an INI file is parsed after the whole string or file that names it, so its
+	 *        options are applied last</li>
+	 *    <li>a relative name inside an INI file is looked up in the directory of that file</li>
+	 *    <li>a file that was already read is skipped with a warning</li>
+	 * </ul>
 	 * 
 	 * @param options a string like "DBURL=...; DBUSER=...; DBPASSWORD=...; CONFIGTABLE=...; CONFIGNAME=..."
 	 * @return true, if no errors were encountered, otherwise false 
 	 */
 	public boolean processOptionString(String options) {
-		// Process all arguments, in particular INIFILE= is to be found here.
-		String inifile = parseOptionString(options);
-	
-		// Try to read from inifile and parse the options again
-		if (inifile != null) {
-			// INI options are parsed after the option string, so a key given in both places takes
-			// the INI file value.
+		// Process all arguments and all INI files. Names in the option string itself are
+		// relative to the working directory, so there is no base directory yet.
+		if (! processOptions(options, null, new ArrayList())) return false;
+
+		// Eval the parsed arguments
+		return evalOptions();
+	}
+
+	/**
+	 * Method processOptions
+	 * Parses the given options and then, one after the other, the INI files they name.
+	 * Calls itself for the content of each INI file.
+	 * 
+	 * @param options the options, either the option string or the content of an INI file
+	 * @param baseDir the directory for relative INI file names, null for the working directory
+	 * @param filesRead the canonical paths of the INI files read so far, new ones are added
+	 * @return true, if all named INI files could be read, otherwise false
+	 */
+	private boolean processOptions(String options, File baseDir, List filesRead) {
+		List iniFiles = parseOptionString(options);
+
+		// The INI files come after all other options of the same string, so a key given in both
+		// places takes the INI file value.
+		for (int i = 0; i < iniFiles.size(); i++) {
+			String inifile = (String) iniFiles.get(i);
+			File file = new File(inifile);
+			if (baseDir != null && ! file.isAbsolute()) file = new File(baseDir, inifile);
+
 			System.out.println("*** Reading options from INI file '" + inifile + "'");
 			// Lines are concatenated without a separator, so each INI line must end with ';'. For
 			// example, "DBUSER=a" followed by "CONFIGNAME=b" becomes the single pair
@@ -59,7 +100,14 @@
 			StringBuffer sbuf = new StringBuffer();
 			BufferedReader in = null;
 			try {
-				in = new BufferedReader(new FileReader(inifile));
+				// The canonical path also recognizes a file that is named in different ways.
+				String path = file.getCanonicalPath();
+				if (filesRead.contains(path)) {
+					System.out.println("WARNING: INI file '" + inifile + "' was already read, ignoring it.");
+					continue;
+				}
+				filesRead.add(path);
+				in = new BufferedReader(new FileReader(file));
 	   
 				String stmp;
 				while((stmp = in.readLine()) != null) sbuf.append(stmp);
@@ -71,14 +119,10 @@
 			} finally {
 				if (in != null) try { in.close(); } catch (IOException e) {}
 			}
-			// WARNING: SHOULD BE RECURSIVE!!!
-			parseOptionString(sbuf.toString());
-		}
-	
-		// Eval the parsed arguments
-		boolean isConfigOk = evalOptions();
-	
-		if (! isConfigOk) return false;	   	   
+			// The INI file may name further INI files, which are looked up next to it.
+			if (! processOptions(sbuf.toString(), file.getParentFile(), filesRead)) return false;
+		}
+	
 		return true;
 	}
 	
@@ -142,9 +186,11 @@
 	 * Parses the various annotations from the string and stores them.
 	 * 
 	 * @param options
-	 * @return the argument of INIFILE=, if existing. Otherwise, null.
-	 */
-	private String parseOptionString(String options) {
+	 * @return the arguments of all INIFILE= options in the given order, empty if there are none.
+	 */
+	private List parseOptionString(String options) {
+		List iniFiles = new ArrayList();
+
 		// Decompose the string into a list of key/value pairs
 		options = options.trim();
 		// A trailing ';' adds no empty token because StringTokenizer skips empty tokens. An empty
@@ -203,9 +249,9 @@
 				setConfigName(valStr(value));
 
 			} else if (field.equalsIgnoreCase("INIFILE")) {
-				// Returns at once, so pairs after INIFILE= in the same string are not parsed and
-				// must go into the INI file.
-				return value;
+				// Only noted here. The caller reads the file after all pairs of this string are
+				// parsed, so the position of INIFILE= does not matter.
+				iniFiles.add(value);
 
 			} else if (field.equalsIgnoreCase("ALLOWREUSE")) {
 				// Only YES, in any case, sets the flag. Any other value leaves it unchanged and
@@ -234,7 +280,7 @@
 				System.out.println("Unknown option found, ignoring: " + field + " = " + value);
 			}
 		}
-		return null;
+		return iniFiles;
 	}
 	
 	/**
